Tapping a photo in the album banner on another user's profile does nothing the viewer can see, and the banner keeps sliding on by itself, so nobody can look at a picture properly. Tapping a photo should open the album full screen at that photo, fitted without stretching. The viewer should be able to swipe through the rest, see which photo of how many is on screen, and close it with a tap or the back key. The profile banner should pause meanwhile and resume afterwards. Photos are the main content of this page.

The album banner on the profile already listens for taps, but the listener leads nowhere. OnBannerClick receives the index of the tapped photo and ignores it, writing the fixed pair "ccccc" and "eeeeee" through L.v. The comment above it admits that tapping a photo does nothing visible. So the entry point exists and the data is at hand; what is missing is something to open.

The need is sharper because of how the banner is configured. It gets a delay time of 2000 and isAutoPlay(true), so pictures move on every two seconds or so. Someone who wants a longer look has to chase the photo, and a tap, which is the natural gesture for "show me this one", gives no response at all.

I want a viewer that opens over the profile rather than a new screen. A separate activity would need a manifest entry and a way to pass the list across, both outside this class. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs neither, handles the back key by default, and leaves the profile as it was underneath. Building its few views in code also avoids a new layout resource.

The code suggests another route: put a second Banner in the dialog, since this one is already set up with an image loader and a list. I decide against it. Banner is built around looping and timed sliding, and I know of no dependable way to start it at a chosen photo. Rotating the list would bring the tapped photo to the front, but then a number indicator would call the third photo the first. A plain ViewPager has setCurrentItem and a page listener, which is exactly what is needed.

For loading the pictures I reuse BannerImageLoader2, because it already knows how to turn an entry of the photo list into an image. I hold it as the library's ImageLoaderInterface and let it create its own view through createImageView, so the view type is whatever that loader expects. The raw interface type costs an unchecked warning, which I suppress on the adapter. When the view is an ImageView I set FIT_CENTER so a portrait or landscape picture keeps its proportions. Whether the loader applies a crop of its own still has to be checked on a device.

The viewer and the banner must agree on the index. I copy the list from personalInfo.getPhotos() after it has gone to setImages, so both hold the same entries in the same order, and a later change to the profile object cannot alter the pages of an open pager. OnBannerListener, as I understand the library, reports a zero-based index, which is also what ViewPager uses, so no shift is needed.

Take an album of five photos with a tap on the third. OnBannerClick gets 2. Under the present lines the only effect is the log call with its two fixed strings, the same as for any other photo. Under the new lines showPhotoViewer receives the five entries and 2, the pager starts at item 2 and the label reads "3/5". A swipe to the next photo triggers onPageSelected with 3 and the label becomes "4/5".

With a single photo, the tap arrives with 0. Today that is again just the log call. In the new code the pager has one page and the label is hidden, because "1/1" tells nobody anything. The first label has to be set explicitly in any case: a pager that opens at item 0 has not changed page, so it does not call onPageSelected. I read the number back from getCurrentItem, which also means that the label follows the pager if it ever clamps an index.

The label sits at the bottom over the photos, so white text alone would vanish on a bright picture. A translucent black background keeps it readable. The padding is scaled by the display density, so it stays in proportion on different screens.

Closing needs to be easy. Each page fills the pager, so a click listener on the page view covers the black margins as well as the picture, and a swipe is still taken by the pager. The back key comes with Dialog. Two quick taps on the banner could otherwise stack two viewers, so showPhotoViewer returns at once while photoDialog is already showing.

While the viewer is open the banner beneath should not keep sliding. I call stopAutoPlay before showing the dialog and startAutoPlay from the dismiss listener, which covers both ways of closing. The banner probably restarts its timer itself when the finger lifts, but the click is delivered after that, so my stop should be the last word. The banner's own settings, including the delay and the indicator gravity of 53, are left as they are.

The lifecycle needs one addition. If the activity is destroyed with the viewer open, the dialog's window would leak, so onDestroy now dismisses it before calling super. The dismiss callback is posted as a message and could arrive after the destroy, restarting the timer of a dead screen. That is why I clear the listener first. After a recreation the viewer does not reopen, which I find acceptable for a transient overlay.

The recommend and nearby fragments open this activity with a bundle, and nothing about that changes, since the viewer takes no new extra and returns no result. The L import served the log call in the banner listener and goes with it. The header comment gains a sentence on the viewer, and the comment about the tap doing nothing visible has to be replaced because it stops being true.

A test on a device or with a UI framework should pin down that a tap on the third of five photos opens on that photo with "3/5", that swiping updates the label, and that a single photo shows no label. It should also check that a tap and the back key both close the viewer, that the banner slides again afterwards, and that destroying the activity with the viewer open leaks no window. A tall and a wide picture are worth looking at by eye, given the open question about cropping in the loader.

@@ -5,16 +5,24 @@
  * the server reply. The shared field detailInfo stays null until that reply is parsed, and onClick
  * ignores every tap until then. Each action posts to a server path through OkGoUtils, tagged with
  * this activity's hashCode, and the like and greet buttons change their icons before the request
- * returns.
+ * returns. Tapping a banner photo opens the album full screen in a dialog owned by this activity.
  */
 package com.evranor.makefriends.app_anchor.activity;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +31,6 @@
 import com.sylavex.lib.okgoutils.bean.AccountDetailInfo;
 import com.sylavex.lib.okgoutils.callback.NetResultCallback;
 import com.sylavex.lib.okgoutils.utils.GsonFactory;
-import com.sylavex.lib.util.L;
 import com.sylavex.lib.util.SPUtil;
 import com.sylavex.lib.util.ToastUtils;
 import com.sylavex.lib.util.ViewClickUtil;
@@ -36,9 +43,12 @@
 import com.ql.tcma.R;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.loader.ImageLoaderInterface;
 import unnamed.BannerImageLoader2;
 import org.greenrobot.eventbus.EventBus;
 import unnamed.GreetEvent;
@@ -60,6 +70,10 @@
      */
     private TaDetailInfo detailInfo;
     private Banner userAlbumBanner;
+    /**
+     * The full-screen album viewer; null until a banner photo is tapped for the first time.
+     */
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -362,11 +376,13 @@
             userAlbumBanner.setImages(personalInfo.getPhotos());
             userAlbumBanner.setDelayTime(2000);
             userAlbumBanner.setBannerStyle(2);
-            // The click callback only writes a log line, so tapping a photo does nothing visible.
+            // Tapping a photo opens the album full screen at that photo. The viewer gets its own
+            // copy of the list the banner was given, so the index fits both.
+            final List<Object> photos=new ArrayList<Object>(personalInfo.getPhotos());
             userAlbumBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int i) {
-                    L.v("ccccc", "eeeeee");
+                    showPhotoViewer(photos,i);
                 }
             });
             //Gravity.TOP|Gravity.RIGHT
@@ -377,6 +393,104 @@
     }
 
     /**
+     * Shows the album over the profile, starting at index. Swiping moves between the photos; a tap
+     * or the back key closes the viewer. The banner below stands still while it is open.
+     */
+    private void showPhotoViewer(final List<Object> photos, int index){
+        // A quick second tap must not stack another viewer on top.
+        if(photoDialog!=null&&photoDialog.isShowing())
+            return;
+
+        final TextView pageText=new TextView(this);
+        ViewPager photoPager=new ViewPager(this);
+        photoPager.setAdapter(new PhotoPagerAdapter(photos));
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPageNumber(pageText,page,photos.size());
+            }
+        });
+        photoPager.setCurrentItem(index);
+
+        // Opening at the first photo triggers no onPageSelected, so the number is set here too.
+        showPageNumber(pageText,photoPager.getCurrentItem(),photos.size());
+        int padding=(int)(8*getResources().getDisplayMetrics().density);
+        pageText.setPadding(padding,padding,padding,padding);
+        pageText.setTextColor(Color.WHITE);
+        pageText.setBackgroundColor(Color.argb(102,0,0,0));
+        pageText.setVisibility(photos.size()>1?View.VISIBLE:View.GONE);
+
+        FrameLayout content=new FrameLayout(this);
+        content.addView(photoPager,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(pageText,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+
+        photoDialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(content);
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                userAlbumBanner.startAutoPlay();
+            }
+        });
+        userAlbumBanner.stopAutoPlay();
+        photoDialog.show();
+    }
+
+    /** Pages count from 0, the displayed number from 1. */
+    private void showPageNumber(TextView pageText, int page, int count){
+        pageText.setText((page+1)+"/"+count);
+    }
+
+    /**
+     * One page per photo, loaded by the same image loader as the banner.
+     */
+    @SuppressWarnings("unchecked")
+    private class PhotoPagerAdapter extends PagerAdapter{
+
+        private final List<Object> photos;
+        private final ImageLoaderInterface imageLoader=new BannerImageLoader2();
+
+        PhotoPagerAdapter(List<Object> photos){
+            this.photos=photos;
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view==object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int page) {
+            // The loader creates the view itself, so it always gets the view type it expects.
+            View photoView=imageLoader.createImageView(AnchorDetailActivity.this);
+            if(photoView instanceof ImageView)
+                ((ImageView)photoView).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoDialog.dismiss();
+                }
+            });
+            container.addView(photoView);
+            imageLoader.displayImage(AnchorDetailActivity.this,photos.get(page),photoView);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int page, Object object) {
+            container.removeView((View)object);
+        }
+    }
+
+    /**
      * Posts the id it is given, which is the numeric id from detailInfo.
      */
     private void sayHello(String id){
@@ -404,6 +518,11 @@
 
     @Override
     protected void onDestroy() {
+        if(photoDialog!=null){
+            // The dismiss callback is posted and would restart the banner after the destroy.
+            photoDialog.setOnDismissListener(null);
+            photoDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
